The holder always allocates its LUT texture 256 texels wide, and nothing lets a caller choose another resolution. Some inputs need a finer tone curve, and a smaller one would do on weaker devices. Today the only way to change it is to edit the code. Callers should be able to pick the LUT width when they build the holder and change it later without rebuilding the shader programs. Sizes the device cannot hold should be refused. A changed size should survive release and init, and after a resize the LUT should count as not yet built. Existing callers must still get 256.

Right now init hardcodes the LUT in two spots. It passes 256 as the width to GlUtils.createTexture with a height of 1 and the GL_RGBA16F format, and it writes the same 256 into vertexHolder.textureSize. Nothing else in the holder takes part in picking that number. The program only knows the LUT width by reading textureSize back: buildLut in ColorPipeline passes buffers.textureSize to the lutSizeLocation uniform and sizes the last dispatch as (textureSize + 15) / 16 groups. So the rest of the pipeline already follows textureSize, and the missing piece is a way to set it to anything other than 256.

Because the downstream code already reads the size from the ImageBuffers, the holder is the right place for the change. No new uniform or parameter has to be threaded through ColorPipeline. I plan to keep the configured width in a private lutSize field, expose it through getLutSize, and give the class a public DEFAULT_LUT_SIZE constant of 256. The no-argument constructor becomes this(DEFAULT_LUT_SIZE), so the one existing call site, new GpuBufferHolder() in ScriptableProcessor, still gets a 256-wide texture exactly as before. A second constructor takes the width, checks it, stores it, and then calls init.

I also considered simply letting callers call release and then init with a different size. I rejected that because a resize would then throw away and recompile all four shader programs and recreate the 16-byte storage buffer, none of which depend on the LUT width. A setLutSize method that replaces only the texture is cheaper, and it keeps the storage buffer's contents, which the luminance passes probably accumulate into. To support it I split the texture work into two private helpers. createLutTexture allocates an N×1 RGBA16F texture and records N in textureSize. deleteLutTexture holds the guarded delete that release currently does inline, and release now calls it, so both paths free the texture the same way.

setLutSize checks the new value and then stores it. If the holder is not initialized, it stops there. That covers the state after release, and it means the next init picks the stored size up, since init now reads lutSize instead of the literal 256. If the holder is initialized and vertexHolder.textureSize already equals the requested width, it also stops, so the texture id stays stable and nothing is reallocated. Only when the width really differs does it delete the old texture and create a new one.

After the texture is recreated it holds none of the curve that buildLut computed. width and height are where buildLut records the dimensions of the source it last built from. Leaving them at the old values would suggest the new texture holds a valid LUT for that source, so I reset both to 0. Code that compares them against the next frame's size will probably take that as "rebuild needed". This is the one visible side effect of a resize, and the task names it.

For validation, a width of zero or less is clearly wrong. It would make createTexture fail, and it would make buildLut dispatch zero groups. The upper bound comes from GL_MAX_TEXTURE_SIZE, queried with GLES20.glGetIntegerv into a one-element array. Without a current context that query may leave the value at 0, so I apply the upper check only when the reported maximum is positive. The constructors already require a current context anyway. Both failures throw IllegalArgumentException with the offending value in the message, and the check runs before any state changes. A bad call to setLutSize therefore leaves both lutSize and the texture untouched.

Some things deliberately stay as they are. The storage buffer size stays at 16 and is still zero-filled through glBufferSubData. The shader programs are built the same way. fboId handling in release is untouched. release still does not reset textureSize, as before; it only frees the texture and clears textureId through the helper. The class header comment currently says the texture is 256x1 and that init can then build a new set. That would become misleading, so I rewrite it to say the width is 256 unless configured, and that a rebuilt set uses the last configured width.

A worked example shows the effect. Under the present code, any holder gives textureSize 256. buildLut then sets the lutSize uniform to 256 and dispatches (256 + 15) / 16 = 16 groups along x. With the new code, new GpuBufferHolder() gives the same 256 and 16 groups. new GpuBufferHolder(1024) allocates a 1024×1 texture, so buildLut sends 1024 and dispatches (1024 + 15) / 16 = 64 groups. A later setLutSize(64) on that holder replaces the texture with a 64-wide one, sets textureSize to 64, resets width and height to 0, and the next build dispatches (64 + 15) / 16 = 4 groups.

There are a few edge cases. setLutSize(1024) on a holder already at 1024 keeps the same textureId and leaves width and height alone. setLutSize after release only records the value, and init afterwards builds a texture of that width. A width above the device maximum, or a negative width, throws without touching anything. Sizes that are not multiples of 16 still work, because buildLut already rounds up its group count. The generating shader probably bounds-checks against the uniform, but that is worth confirming.

Tests should pin down the following. The default constructor still yields textureSize 256. A custom width is reflected in vertexHolder.textureSize and getLutSize. Setting the same width keeps textureId unchanged. Setting a different width produces a new nonzero textureId and zeroes width and height. Zero or negative widths throw IllegalArgumentException. After release, setLutSize followed by init produces a texture of the new width. A run through buildLut at a non-default width should also show the LUT uniform matching the texture width.

One ordering detail matters in init. The ImageBuffers object is created before the texture helper runs, so createLutTexture can write into vertexHolder directly. In setLutSize the delete comes before the create, so two textures never both live at once, and the old id is cleared before the new one is assigned.

@@ -1,8 +1,10 @@
 /*
  * Creates and frees a set of GPU resources as one unit: four shader programs, plus a 16-byte
- * shader storage buffer and a 256x1 half-float RGBA texture kept in an ImageBuffers. The
- * constructor runs init at once, so the object has to be built on a thread with a current GL
- * context. release frees everything and clears initialized, and init can then build a new set.
+ * shader storage buffer and an Nx1 half-float RGBA LUT texture kept in an ImageBuffers. N is
+ * 256 unless another LUT size is passed to the constructor or set later with setLutSize, which
+ * recreates only the texture. The constructor runs init at once, so the object has to be built
+ * on a thread with a current GL context. release frees everything and clears initialized, and
+ * init can then build a new set using the LUT size that was last configured.
  */
 package app.render3;
 
@@ -15,6 +17,13 @@
 import render.GlUtils;
 
 public final class GpuBufferHolder {
+
+    /**
+     * LUT 纹理默认宽度
+     */
+    public static final int DEFAULT_LUT_SIZE = 256;
+
+    private int lutSize = DEFAULT_LUT_SIZE;
 
     public BoxFilterProgram textureHolder;
 
@@ -36,7 +45,17 @@
     public boolean initialized = false;
 
     public GpuBufferHolder() {
+        this(DEFAULT_LUT_SIZE);
+    }
+
+    public GpuBufferHolder(int lutSize) {
+        checkLutSize(lutSize);
+        this.lutSize = lutSize;
         init();
+    }
+
+    public int getLutSize() {
+        return lutSize;
     }
 
     // 初始化所需资源
@@ -59,10 +78,36 @@
         GlUtils.checkGlError("glBufferSubData");
         // Unbinding leaves no storage buffer bound for later GL code.
         GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
-        vertexHolder.textureId =
-                GlUtils.createTexture(256, 1, GLES30.GL_RGBA16F);
-        vertexHolder.textureSize = 256;
+        createLutTexture(lutSize);
         initialized = true;
+    }
+
+    /**
+     * 修改 LUT 宽度。已初始化时只重建 LUT 纹理，着色器和存储缓冲保持不变。
+     */
+    public final void setLutSize(int lutSize) {
+        checkLutSize(lutSize);
+        this.lutSize = lutSize;
+        if (!initialized || vertexHolder.textureSize == lutSize) {
+            return;
+        }
+        deleteLutTexture();
+        createLutTexture(lutSize);
+        // 新纹理尚未生成内容，清空记录的源尺寸，表示需要重新 buildLut
+        width = 0;
+        height = 0;
+    }
+
+    private void createLutTexture(int size) {
+        vertexHolder.textureId = GlUtils.createTexture(size, 1, GLES30.GL_RGBA16F);
+        vertexHolder.textureSize = size;
+    }
+
+    private void deleteLutTexture() {
+        if (vertexHolder.textureId > 0) {
+            GlUtils.deleteTexture(vertexHolder.textureId);
+            vertexHolder.textureId = 0;
+        }
     }
 
     /**
@@ -79,10 +124,7 @@
             }
             vertexHolder.bufferId = 0;
         }
-        if (vertexHolder.textureId > 0) {
-            GlUtils.deleteTexture(vertexHolder.textureId);
-            vertexHolder.textureId = 0;
-        }
+        deleteLutTexture();
         if (fboId > 0) {
             GlUtils.deleteTexture(fboId);
             fboId = 0;
@@ -107,4 +149,16 @@
 
         initialized = false;
     }
+
+    private static void checkLutSize(int lutSize) {
+        if (lutSize <= 0) {
+            throw new IllegalArgumentException("lutSize must be positive: " + lutSize);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && lutSize > maxSize[0]) {
+            throw new IllegalArgumentException(
+                    "lutSize " + lutSize + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+        }
+    }
 }
